The new-message broadcast carries only the message id under "MessageId". Any receiver that wants to know how the message was stored has to load the row back from the database first. That includes its status, its origin type and origin, and the receipt time we stamped on it. The typical case is a receiver deciding whether to raise a notification. The listener already has all of these values at the moment it broadcasts. Please include them in the broadcast as "Status", "OriginType", "Origin" and "ReceiptTime", alongside the unchanged "MessageId". Stored rows must stay exactly as they are today.

When a parsed EventMessagePacket arrives with a non-null message, the listener logs it and calls saveMessage. It then calls sendBroadcast with the packet's message. saveMessage stamps the receipt time from DateUtil.getCurDateStr(). It sets the status to 0 when the origin type is 1 and the origin is 1000L, and to 1 otherwise. It then stores the message through EventMessageDao under the current user id from SystemSettings. sendBroadcast builds an ACTION_NEW_MESSAGE intent, puts only message.getId() under "MessageId", and sends it through the XmppManager's context with no receiver permission.

The gap is in what the intent carries. Everything a receiver would need for a quick decision is already known inside the listener when the intent is built. The status decides whether this is the special origin-1000 case, and the origin fields and receipt time describe the message. A receiver still has to query the database to learn any of it. That means a disk read on the broadcast path for something the sender already had in hand.

Two values are computed during handling rather than taken from the packet: the receipt time and the status. Today both are computed inside saveMessage and only exist as fields on the message object. I want to pass them into the intent without reading them back from EventMessage. So I compute them once in processPacket. The receipt time comes from DateUtil.getCurDateStr(), and the status comes from a small private method holding the existing rule. Both values go to saveMessage and to sendBroadcast as parameters. The stored row and the broadcast then share the exact same values, and the broadcast can never disagree with the record.

Moving the status rule into its own method is the cleanest way to keep the rule in one place. It keeps the original comment and the same comparisons: getOriginType() == 1 and getOrigin() == 1000L. It returns (short) 0 or (short) 1 instead of calling setStatus. saveMessage becomes a plain writer. It sets the receipt time it was given and the status it was given, then stores the message under the SystemSettings user id as before. The ordering is unchanged: the receipt time is still set before the status, and both are set before the DAO call. Storing still happens before broadcasting, so the record exists when the broadcast goes out.

An alternative the code suggests is to leave saveMessage alone and have sendBroadcast re-run the status rule and call DateUtil.getCurDateStr() again. That would duplicate the rule. Worse, it would give a receipt time in the intent that can differ from the stored one if the clock ticks over between the two calls, so I reject it. Returning the status from saveMessage would handle the status but not the receipt time. Passing both in from the caller handles both evenly.

For the extras, I add public constants for the key strings so receivers in the app can use them instead of repeating literals. "MessageId" keeps its exact spelling, so existing receivers read the id as before. The new keys are "Status", "OriginType", "Origin" and "ReceiptTime". Status goes in as a short, because that is the type the listener already uses when setting it. The receipt time goes in as the string returned by DateUtil.getCurDateStr(). These are additional extras only. The action string, the null receiver permission and the id extra stay as they are. No stored format changes, because the DAO still receives the same message with the same fields set.

The origin fields need care about types. getOriginType() is compared against the int literal 1, so it is probably an int or a narrower integer type. getOrigin() is compared against 1000L, so it is probably a long or something that widens to it. I read them into an int and a long local before calling putExtra. That picks the unambiguous putExtra(String, int) and putExtra(String, long) overloads. Receivers then know to use getIntExtra and getLongExtra, whichever boxed or narrower type the getters return. I note in the constant comments which value type each key carries.

The comment in sendBroadcast saying only the message id travels in the intent becomes false, so I replace it. The file header is updated to say what else the broadcast carries. The receipt-time comment in saveMessage still holds in substance: the time is taken at handling time and replaces whatever the parsed message carried. I reword it to say that the value is passed in. The listener is only constructed with the XmppManager and registered as a packet listener, so no signature a caller relies on changes. processPacket keeps its contract of dropping other packet types and null messages silently. The broadcast is still given msPacket.getMessage(), exactly as today.

Take a message with origin type 1 and origin 1000. Today it is stored with status 0 and the current time, and the intent holds just its id under "MessageId". Afterwards it is stored identically. The intent holds the same id, plus Status 0, OriginType 1, Origin 1000 and ReceiptTime equal to the string that was stamped on the row. A message with origin type 1 and origin 2000 is stored with status 1 both before and after. Its intent additionally carries Status 1, OriginType 1, Origin 2000 and the same receipt time that was stored.

Edge cases are few. The null-message branch never reaches the new code. If the DAO throws, no broadcast is sent, exactly as today. The id extra still reflects whatever getId() returns after the save. If the DAO assigns the id during storing, the broadcast still carries it, because sendBroadcast runs after saveMessage.

A test should feed an EventMessagePacket through processPacket with a captured context. It should assert that the intent's ReceiptTime equals the receipt time set on the saved message, and that Status matches the stored status for both the origin-1000 case and an ordinary origin. It should also assert that "MessageId" is still present with the message's id, and that packets of other types produce no intent.

@@ -3,7 +3,9 @@
  * carries a parsed message gets a receipt time and a status. It is then stored for the current
  * user through EventMessageDao and announced with an ACTION_NEW_MESSAGE broadcast sent through the
  * XmppManager's context. Storing comes before broadcasting, so the record is already saved when
- * the broadcast carrying its id goes out.
+ * the broadcast carrying its id goes out. Besides the id, the broadcast carries the status, origin
+ * type, origin and receipt time the message was stored with, so receivers need not read the row
+ * back to learn them.
  */
 package com.gardetro.msg.xmpp.listener;
 
@@ -29,6 +31,21 @@
 
 	private static final String TAG = NotificationPacketListener.class
 			.getSimpleName();
+
+	/** Intent extra key for the id of the stored message. */
+	public static final String EXTRA_MESSAGE_ID = "MessageId";
+
+	/** Intent extra key for the status the message was stored with (short). */
+	public static final String EXTRA_STATUS = "Status";
+
+	/** Intent extra key for the origin type of the message (int). */
+	public static final String EXTRA_ORIGIN_TYPE = "OriginType";
+
+	/** Intent extra key for the origin of the message (long). */
+	public static final String EXTRA_ORIGIN = "Origin";
+
+	/** Intent extra key for the receipt time stamped on the message (String). */
+	public static final String EXTRA_RECEIPT_TIME = "ReceiptTime";
 
 	/** XMPP manager. */
 	private final XmppManager xmppManager;
@@ -58,10 +75,31 @@
 			if (message != null)
 			{
 				MyTrace.d(TAG, MyTrace.getFileLineMethod(), "Message=" + message);
-				saveMessage(message);
-				sendBroadcast(msPacket.getMessage());
+				// One receipt time and one status serve both the stored row and the broadcast.
+				String receiptTime = DateUtil.getCurDateStr();
+				short status = resolveStatus(message);
+				saveMessage(message, receiptTime, status);
+				sendBroadcast(msPacket.getMessage(), receiptTime, status);
 			}
 		}
+	}
+
+	/**
+	 * Resolve the status a new message is stored and announced with.
+	 * 
+	 * @param message
+	 *            Event message.
+	 * @return Status for the message.
+	 */
+	private short resolveStatus(EventMessage message)
+	{
+		// 来源类型为1且来源为1000的消息状态设为0，其余消息状态设为1
+		if (message.getOriginType() == 1
+				&& message.getOrigin() == 1000L)
+		{
+			return (short) 0;
+		}
+		return (short) 1;
 	}
 
 	/**
@@ -69,12 +107,24 @@
 	 * 
 	 * @param message
 	 *            Event message.
+	 * @param receiptTime
+	 *            Receipt time the message was stored with.
+	 * @param status
+	 *            Status the message was stored with.
 	 */
-	private void sendBroadcast(EventMessage message)
+	private void sendBroadcast(EventMessage message, String receiptTime,
+			short status)
 	{
-		// Only the message id travels in the intent, under the extra key "MessageId".
+		// The message id still travels under "MessageId"; the stored status, the origin and the
+		// receipt time ride along so receivers can act without reading the row back.
+		int originType = message.getOriginType();
+		long origin = message.getOrigin();
 		Intent intent = new Intent(MsgExpression.ACTION_NEW_MESSAGE);
-		intent.putExtra("MessageId", message.getId());
+		intent.putExtra(EXTRA_MESSAGE_ID, message.getId());
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_ORIGIN_TYPE, originType);
+		intent.putExtra(EXTRA_ORIGIN, origin);
+		intent.putExtra(EXTRA_RECEIPT_TIME, receiptTime);
 		xmppManager.getContext().sendBroadcast(intent, null);
 	}
 
@@ -83,23 +133,19 @@
 	 * 
 	 * @param message
 	 *            Event message.
+	 * @param receiptTime
+	 *            Receipt time to stamp on the message.
+	 * @param status
+	 *            Status to store the message with.
 	 */
-	private void saveMessage(EventMessage message)
+	private void saveMessage(EventMessage message, String receiptTime,
+			short status)
 	{
-		// The receipt time comes from DateUtil.getCurDateStr() at handling time and replaces any
-		// value the parsed message carried.
-		message.setReceiptTime(DateUtil.getCurDateStr());
+		// The receipt time passed in was taken from DateUtil.getCurDateStr() at handling time and
+		// replaces any value the parsed message carried.
+		message.setReceiptTime(receiptTime);
 		
-		// 来源类型为1且来源为1000的消息状态设为0，其余消息状态设为1
-		if (message.getOriginType() == 1
-				&& message.getOrigin() == 1000L)
-		{
-			message.setStatus((short) 0);
-		}
-		else
-		{
-			message.setStatus((short) 1);
-		}
+		message.setStatus(status);
 		// The row is stored under the user id currently held in SystemSettings, not one taken from
 		// the packet.
 		EventMessageDao.saveMessage(message, SystemSettings.newInstance()
